The level builder writes whatever characters the row strings hold. A typo such as a letter, or a row one character short, silently produces a broken map in the resource file instead of failing. The tool should stop with a clear message naming the level, row and column. Correct levels must come out byte for byte as they do today.

Today `level` writes `shorts(out, columns, rows.length)` as the map size. It then walks every row and writes `c == ' ' ? 0 : c - '0'` for each character. The comment above that line says the rows hold nothing else, but nothing enforces it. Both LEVEL_0 and LEVEL_1 are hand-typed grids of spaces and digits, so mistakes are easy to make. A stray letter becomes a large tile byte: 'x' gives 72, far beyond the seven entries in `types`. A punctuation mark below '0' gives a negative value that `writeByte` stores as a high byte. A row one character shorter than `columns` shifts every later tile by one, and the map ends short. The game would read the header's declared size and run past the data. None of this shows up when the tool runs.

I check the rows while they are written rather than in a separate pass first. `file` already buffers the whole body in a ByteArrayOutputStream and only opens the output file after the body returns. So an exception thrown partway through `level` leaves no partly written "0" or "1". A pre-pass would repeat the loop for no gain. Checking inside the loop also puts the check next to the local `types` table. The upper bound on tile digits can then be `types.length - 1` instead of a second hard-coded 6 that could drift from the table. I only turn the enhanced for loops into indexed ones, so the message can name the row and column. The check compares each row's length against `columns`, the same value written into the header, because that is the mismatch that corrupts the map.

The new behaviour, with examples. For LEVEL_0 every row is 40 characters of spaces and the digits 1 to 6, so every tile passes and the bytes are identical to today. The same holds for LEVEL_1 at 24 columns. If row 12 of LEVEL_0 had an 'x' at column 5, today the tool writes 72 and finishes quietly. With the check it throws "level 0 row 12 column 5 holds 'x', not a space or a tile type 0 to 6". If row 3 of LEVEL_1 were 23 characters, today every later tile shifts. With the check it throws "level 1 row 3 is 23 characters wide, not 24".

The digit '7' maps to 7, which equals `types.length`, so the bound `tile >= types.length` rejects it. '0' is still accepted, as an explicit empty tile. The message uses `types.length - 1` so it stays correct if a tile type is ever added to the table. The exception is an IllegalArgumentException. It is unchecked, so it passes through the `Body` lambda and out of `main`'s `throws IOException` without new declarations. Earlier files in `main`, such as "st" or "spr", will already have been written by then, which is acceptable for a build tool that is simply rerun.

The comment above the conversion and the javadoc of `level` need updating, since the rows are now checked rather than assumed. A test should build both shipped levels and compare the bytes with today's output. It should also feed `level` a row with a letter, a row with '7' and a short row, and expect each to throw with the index, row and column in the message.

@@ -271,7 +271,10 @@
 		}
 	}
 
-	/** A level in GameEngine.loadLevel's order. */
+	/**
+	 * A level in GameEngine.loadLevel's order. Throws IllegalArgumentException if a row is not
+	 * columns characters wide or holds anything but a space or a digit naming one of the tile types.
+	 */
 	static void level(DataOutputStream out, int index, int columns, String[] rows) throws IOException {
 		// scripts: repeat limit, then commands {code, wait, arguments}
 		int[][] scripts = { { 1, 6, 0, index, 0 }, { 1, 7, 0 }, { 1, 13, 0, 500, 9, 0, -3 } };
@@ -295,11 +298,22 @@
 			out.writeByte(type[0]);
 			out.writeByte(type[1]);
 		}
-		for (String row : rows) {
-			for (char c : row.toCharArray()) {
-				// Written row by row: a space becomes 0 and a digit its own value, and the rows
-				// hold nothing else.
-				out.writeByte(c == ' ' ? 0 : c - '0');
+		for (int r = 0; r < rows.length; r++) {
+			String row = rows[r];
+			if (row.length() != columns) {
+				throw new IllegalArgumentException("level " + index + " row " + r + " is " + row.length()
+						+ " characters wide, not " + columns);
+			}
+			for (int c = 0; c < columns; c++) {
+				char ch = row.charAt(c);
+				// Written row by row: a space becomes 0 and a digit its own value. Any other
+				// character, or a digit with no entry in types, stops the level here.
+				int tile = ch == ' ' ? 0 : ch - '0';
+				if (tile < 0 || tile >= types.length) {
+					throw new IllegalArgumentException("level " + index + " row " + r + " column " + c
+							+ " holds '" + ch + "', not a space or a tile type 0 to " + (types.length - 1));
+				}
+				out.writeByte(tile);
 			}
 		}
 		// header: time bonus, its decay, most active enemies, intro script
